The connection statistics keep about a month of API call counts per type and day, yet the only figure they work out is today's total across all types. Anyone who wants to know how much was used over the past week, or which type of call uses the most, has to take the raw list and do the sums by hand. Please let callers ask for usage over the last so many days, both as one total and split by type. These figures and today's total must stay correct while counts are being recorded at the same time. The saved statistics must keep their format.

The list holds one entry per type and day, and cleanupOldStats keeps every entry dated after today minus 30 days. So there is a month of history in memory, but the only question the class answers about it is getApiUsageToday, which filters on dates equal to today and adds up the counts. Everything older is kept and trimmed but never summarised. A caller who wants a weekly figure has to start from getApiUsage, which hands out the list itself, and then get both the date arithmetic and the locking right.

The existing sum is also a poor base to build on. It streams the list without holding its lock. A synchronized list protects single calls, not a whole traversal, so an entry added during the stream can make the ArrayList underneath throw a ConcurrentModificationException. The catch block swallows that and the method returns prevValue. On a fresh object prevValue is 0, so with 40 calls already counted today the answer can be 0. Just after midnight it can be yesterday's total. If I copied that pattern for longer periods, the wrong answers would only become harder to spot.

I therefore want one private place that takes the lock, picks the entries for a period and reduces them, with the public queries on top of it. collectLastDays does this: it receives a number of days and a Collector and runs the whole stream inside synchronized (apiUsage). The alternative is to copy the matching entries under the lock and sum them afterwards, but that is not enough. The entries are mutable and recording a call adds to an existing entry, so a copied list still points at counts that change while I read them. Collecting inside the lock avoids that, and the list is small enough, at one entry per type per day for about a month, that holding the lock briefly is fine.

The period is a count of days that includes today, so 1 means today only. An entry is selected when its date is after today minus the count and not after today. The lower bound has the same shape as the one in cleanupOldStats, so asking for 30 days covers exactly the history that cleanup leaves up to today. I give that 30 a name, RETENTION_DAYS, and use it in the cleanup filter as well, so a caller can ask for the full history without repeating the number. Its value does not change, so cleanup keeps and drops the same entries.

The upper bound matters because getApiUsageToday is going to use the same selection. Today it tests isEqual, so an entry dated tomorrow, which a clock set back could leave behind, is not counted. With only a lower bound, that entry would slip into today's total. Excluding dates after today keeps the one-day case equal to the present test. Cleanup gets no such bound, because it currently keeps entries with later dates and I have no reason to start deleting them.

As an example, say today is 31 March and the list holds "sync" with 40 for 31 March, "Sync" with 25 for 30 March and "sync" with 7 for 1 March. At present getApiUsageToday gives 40 and there is no other figure to ask for. Afterwards getApiUsageToday still gives 40, getApiUsageTotal(1) gives 40 and getApiUsageTotal(2) gives 65. getApiUsageTotal(30) also gives 65, because 31 March minus 30 days is 1 March and the comparison is strict. Cleanup drops that same entry, so the query gives the same result whether or not cleanup has run.

The split by type collects into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. In the example, getApiUsageByType(2) returns a single key with 65, spelled the way it appears in the first matching entry. Recording probably treats type names as equal regardless of case, and a report that split them again would be misleading. A useful side effect is that looking up a type in the returned map ignores case too. groupingBy rejects null keys, so an entry without a type goes under the empty string. That keeps the values of the map adding up to the total for the same period.

Odd arguments need no special handling. Zero or a negative number leaves no date that satisfies both bounds, giving a total of 0 and an empty map. A number above 30 simply returns whatever is still in the list. The new total is a long. getApiUsageToday keeps its int result and casts, which narrows exactly as intValue on the AtomicLong does now. Its catch and its fallback to prevValue stay, since an entry without a date would still throw.

The statistics are read back from a workspace file as a ConnectionStats object, so the stored form has to stay as it is. The new methods both take an argument and so do not look like bean properties, the constant is static, and prevValue remains a field. I still want to check that the JSON layer ignores static fields, as such libraries normally do.

Tests should pin down the boundaries: an entry 29 days old counts in a 30-day query and one 30 days old does not, and an entry dated tomorrow counts in neither a one-day nor a longer query. They should also cover two spellings of one type on different days, an entry without a type, and a zero-day query. For the locking, one thread can add entries dated today while another repeatedly reads getApiUsageToday. With positive counts, no clean-up and no change of date during the run, the reading must never go down.

@@ -2,7 +2,8 @@
  * Tracks API calls per type per day in a synchronized list, and locks the list explicitly around
  * compound steps. incrementApi finds or creates today's entry for a type and adds to it.
  * cleanupOldStats trims the list to the last 30 days. getApiUsageToday sums today's counts across
- * all types.
+ * all types. getApiUsageTotal and getApiUsageByType cover the last given number of days, as one sum
+ * or split by type.
  */
 package com.raldefen.renrotix.internal.connection.model;
 
@@ -13,10 +14,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 public class ConnectionStats implements JsonSerializable {
+
+	/**
+	 * Number of days of history that cleanupOldStats keeps, counting today. Asking for usage over
+	 * more days than this covers only the entries that are still in the list.
+	 */
+	public static final int RETENTION_DAYS = 30;
 
 	private List<ApiUsageEntry> apiUsage = Collections.synchronizedList(new ArrayList<ApiUsageEntry>());
 
@@ -51,6 +60,21 @@
 		return entry;
 	}
 
+	/**
+	 * Runs the collector over the entries of the last given number of days. Today is included, so
+	 * 1 means today only, and 0 or less selects nothing. Entries dated after today are left out.
+	 * The lock is held until the collector is done, because incrementApi changes counts in place.
+	 */
+	private <R> R collectLastDays(int days, Collector<ApiUsageEntry, ?, R> collector) {
+		synchronized (apiUsage) {
+			LocalDate today = LocalDate.now();
+			LocalDate dayBefore = today.minusDays(days);
+			return apiUsage.stream()
+					.filter(item -> item.getDate().isAfter(dayBefore) && !item.getDate().isAfter(today))
+					.collect(collector);
+		}
+	}
+
 	public List<ApiUsageEntry> getApiUsage() {
 		return apiUsage;
 	}
@@ -66,7 +90,7 @@
 				// Keeps entries dated strictly after today minus 30 days. On the 31st, an entry
 				// from the 1st is dropped and one from the 2nd is kept.
 				List<ApiUsageEntry> kept = apiUsage.stream()
-						.filter(item -> item.getDate().isAfter(LocalDate.now().minusDays(30)))
+						.filter(item -> item.getDate().isAfter(LocalDate.now().minusDays(RETENTION_DAYS)))
 						.collect(Collectors.toList());
 				apiUsage.retainAll(kept);
 			}
@@ -74,15 +98,31 @@
 	}
 
 	/**
-	 * Streams the list without taking its lock. If the stream throws, the last computed total is
+	 * Sums the counts of all types over the last given number of days, today included.
+	 */
+	public long getApiUsageTotal(int days) {
+		return collectLastDays(days, Collectors.summingLong(ApiUsageEntry::getCount));
+	}
+
+	/**
+	 * Like getApiUsageTotal, but with one sum per type. Type names match ignoring case, also in
+	 * lookups on the returned map. Entries without a type are summed under the empty string, so
+	 * the values always add up to the total.
+	 */
+	public Map<String, Long> getApiUsageByType(int days) {
+		return collectLastDays(days, Collectors.groupingBy(
+				item -> item.getType() == null ? "" : item.getType(),
+				() -> new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER),
+				Collectors.summingLong(ApiUsageEntry::getCount)));
+	}
+
+	/**
+	 * Sums today's counts under the list's lock. If the sum throws, the last computed total is
 	 * returned instead. The long sum is narrowed to int.
 	 */
 	public int getApiUsageToday() {
 		try {
-			AtomicLong counter = new AtomicLong();
-			apiUsage.stream().filter(api -> api.getDate().isEqual(LocalDate.now()))
-					.forEach(api -> counter.addAndGet(api.getCount()));
-			prevValue = counter.intValue();
+			prevValue = (int) getApiUsageTotal(1);
 		} catch (Exception e) {
 			// ignore
 		}
